Rating criteria handed to the review form carry every option of the criterion, whatever its status, while recommendation criteria only carry their active options. A store that retires a rating option, say an old scale step, therefore keeps offering it to users, with no way to hide it short of deleting it. We want an opt-in setting on the product review service that makes the general rating, rating and comment-and-rating criterion lookups attach only active options. Without the setting, behaviour must stay exactly as it is today, so existing deployments are unaffected.

Today three lookups attach options to rating-type criteria: getGeneralRatingCriterion, getRatingCriterions and getCommentAndRatingCriterions. Each one calls optionOrNoteService.getOptionOrNoteByCriterion with the criterion id, the language, a literal null as the status argument, and the context. getRecoCriterions makes the same call but passes StatusEnum.ACTIF.getStatusId() instead of null, and its comment says plainly that this is the difference from the rating variants. So the service already supports a status filter, and the orchestration layer simply never asks for it on ratings.

The need is therefore not a new capability in the business layer but a choice at the call site. I want a boolean setting, off by default, that decides whether the three rating lookups pass the ACTIF status id or null. Every collaborator in this class arrives through a setter, so a plain setter for the flag fits the way the class is probably wired by its container, and a configuration that never mentions it keeps the current null filter.

I could instead change the three calls to always pass ACTIF, matching recommendations. That would silently change what every store sees and could hide options that some store deliberately keeps in a non-active status while still offering them. An opt-in flag is the smaller risk. I also considered a small helper returning the status filter, but I do not want to commit to the declared type of getStatusId in a new signature; an inline conditional expression at each call, activeRatingOptionsOnly ? StatusEnum.ACTIF.getStatusId() : null, takes whatever reference type the parameter already accepts, since the parameter demonstrably accepts both null and that id today.

The flag deliberately stops at the three criterion lookups. loadReview reads options through getOptionOrNoteByReview, which returns what a stored review actually recorded; filtering there would drop ratings from old reviews that point at a since-retired option, and averages would shift. addOptionOrNote and getOptionOrNote fetch a single option by id and have no status filter at all. getRecoCriterions keeps its unconditional ACTIF filter. Its comment currently contrasts it with the rating variants as always unfiltered, which becomes false once the flag exists, so I reword it to say the rating variants filter only when the setting is on. The comments in the three rating methods that say "no status filter" or "all of its options" must likewise mention the setting.

An example: a rating criterion with id 7 has three options, two active and one with a different status. With the flag unset, getRatingCriterions calls getOptionOrNoteByCriterion(7, langueId, null, context), exactly as now, and criterion 7 carries all three options. With setActiveRatingOptionsOnly(true), the call becomes getOptionOrNoteByCriterion(7, langueId, ACTIF id, context), and, assuming the business service filters the way it does for recommendations, criterion 7 carries the two active options. For getGeneralRatingCriterion, when criterionService returns null the flag makes no difference: the option lookup is skipped and null comes back as before.

Edge cases are few. The flag is read on each call, so changing it at runtime takes effect on the next lookup; nothing here caches criteria, since the cache in this class only holds reviews and page lists, so no stale entries need clearing. A criterion whose options are all inactive ends up with an empty or null option list depending on the service, which is the same outcome the reco path already produces for such a criterion.

No caller needs to change. The interface methods keep their signatures and their default results, and the new setter is additive. The field sits with the other protected collaborators so a subclass can read it, matching the protected visibility used for the services.

A test should mock optionOrNoteService and verify the status argument: null for each of the three rating lookups when the setter is never called, the ACTIF id for all three after setting it to true, and the ACTIF id for getRecoCriterions in both cases. It should also confirm that loadReview still calls getOptionOrNoteByReview unchanged with the flag on.

@@ -77,6 +77,13 @@
    * under the list key built in findActiveReviewsByDate.
    */
   protected ICacheService cacheService;
+  /**
+   * When true, the general rating, rating and comment-and-rating criterion lookups only attach the
+   * options with the ACTIF status, as getRecoCriterions always does. False by default, which
+   * attaches every option whatever its status. Options read back for a stored review are not
+   * affected.
+   */
+  protected boolean activeRatingOptionsOnly = false;
 
 
   /**
@@ -96,6 +103,10 @@
 
   public void setCacheService(ICacheService cacheService) {
     this.cacheService = cacheService;
+  }
+
+  public void setActiveRatingOptionsOnly(boolean activeRatingOptionsOnly) {
+    this.activeRatingOptionsOnly = activeRatingOptionsOnly;
   }
 
   public void setStatusService(IStatusService statusService) {
@@ -313,12 +324,14 @@
     IObjectClass objectClass = objectClassService.getObjectClass(classId, subClassId);
     if (objectClass != null) {
       // When the service finds no criterion, criterionEntity stays null and null is returned.
-      // Otherwise the criterion's options are attached with no status filter.
+      // Otherwise the criterion's options are attached, filtered by the ACTIF status id only when
+      // activeRatingOptionsOnly is set.
       criterion = criterionService.getGeneralRatingCriterion(objectClass.getId(), langueId, context);
       criterionEntity = (Criterion) criterion;
       if (criterion != null) {
-        criterionEntity.setOptionOrNotes(optionOrNoteService
-            .getOptionOrNoteByCriterion(criterion.getId(), langueId, null, context));
+        criterionEntity.setOptionOrNotes(optionOrNoteService.getOptionOrNoteByCriterion(
+            criterion.getId(), langueId,
+            activeRatingOptionsOnly ? StatusEnum.ACTIF.getStatusId() : null, context));
       }
     } else {
       LOG.error("getGeneralRatingCriterion : objectClass doesnt exist");
@@ -344,14 +357,16 @@
 
     IObjectClass objectClass = objectClassService.getObjectClass(classId, subClassId);
     if (objectClass != null) {
-      // Each criterion is cast to Criterion and given all of its options, which costs one option
-      // query per criterion.
+      // Each criterion is cast to Criterion and given its options, which costs one option query
+      // per criterion. All options are attached unless activeRatingOptionsOnly is set, in which
+      // case only the ACTIF ones are.
       criterions = criterionService.getRatingCriterions(objectClass.getId(), langueId, context);
 
       for (ICriterion criterion : criterions) {
         criterionEntity = (Criterion) criterion;
-        criterionEntity.setOptionOrNotes(optionOrNoteService
-            .getOptionOrNoteByCriterion(criterion.getId(), langueId, null, context));
+        criterionEntity.setOptionOrNotes(optionOrNoteService.getOptionOrNoteByCriterion(
+            criterion.getId(), langueId,
+            activeRatingOptionsOnly ? StatusEnum.ACTIF.getStatusId() : null, context));
       }
     } else {
       LOG.error("getRatingCriterions : objectClass doesnt exist");
@@ -378,8 +393,9 @@
 
     IObjectClass objectClass = objectClassService.getObjectClass(classId, subClassId);
     if (objectClass != null) {
-      // Unlike the rating and comment-and-rating variants, options here are filtered by the ACTIF
-      // status id, so only active recommendation options are attached.
+      // Unlike the rating and comment-and-rating variants, which filter only when
+      // activeRatingOptionsOnly is set, options here are always filtered by the ACTIF status id,
+      // so only active recommendation options are attached.
       criterions = criterionService.getRecoCriterions(objectClass.getId(), langueId, context);
 
       for (ICriterion criterion : criterions) {
@@ -488,14 +504,15 @@
     IObjectClass objectClass = objectClassService.getObjectClass(classId, subClassId);
     if (objectClass != null) {
       // Works like getRatingCriterions, for criteria that take both a comment and a rating, and
-      // attaches every option with no status filter.
+      // attaches every option unless activeRatingOptionsOnly limits them to the ACTIF ones.
       criterions =
           criterionService.getCommentAndRatingCriterions(objectClass.getId(), langueId, context);
 
       for (ICriterion criterion : criterions) {
         criterionEntity = (Criterion) criterion;
-        criterionEntity.setOptionOrNotes(optionOrNoteService
-            .getOptionOrNoteByCriterion(criterion.getId(), langueId, null, context));
+        criterionEntity.setOptionOrNotes(optionOrNoteService.getOptionOrNoteByCriterion(
+            criterion.getId(), langueId,
+            activeRatingOptionsOnly ? StatusEnum.ACTIF.getStatusId() : null, context));
       }
     } else {
       LOG.error("getCommentAndRatingCriterions : objectClass doesnt exist");
